After a host taps approve or reject in the webinar permission list, the row keeps both buttons live until the caller submits a new list. A double tap, or approve followed by reject, therefore sends several and possibly contradictory decisions for one request. Callers should be able to opt in to one decision per request: once a row is decided, both buttons are disabled, including after scrolling away and back. A new list makes its rows available again, and a caller whose decision failed can reopen a single row. Without opting in, every tap is reported as today.

Today a tap on either button goes straight to the handler. `onApproveClicked` calls `mPermissionHandler.onPermissionDecision(permissionId, true)`, and `onRejectClicked` does the same with `false`. Neither method records that a decision was made, and neither touches the buttons. The row therefore looks and behaves exactly as before until the caller passes another list to `submitList`. If the caller sends the decision to a server and waits for an updated list, which is probably the usual flow, that gap is long enough for a second tap.

Take a row whose permission id is "p1". If the host taps confirm and then reject before a new list arrives, the handler receives ("p1", true) and then ("p1", false). A double tap on confirm gives ("p1", true) twice. With the option on, the first tap in each case delivers ("p1", true), both buttons go disabled, and the second tap delivers nothing. With the option off, both sequences still arrive in full.

I make this opt-in through a property, `lockRowAfterDecision`, which defaults to false. Some callers may rely on repeated reports, for example to let a host change a decision before the list refreshes. `WebinarPermissionViewsTest` already installs a handler on this view, and its expectations should hold without any change. A caller that wants the stricter behaviour sets one property and keeps its existing `PermissionHandler` implementation, because the interface method keeps its signature.

The state has to live in the outer view and be keyed by permission id, not in the view holder. Holders are recycled: a flag on the holder would follow the view to whichever request it shows next, and it would be lost for the request that scrolled away. With the `mDecidedPermissionIds` set, every bind works out the enabled state from the id it is about to show. A decided row that scrolls out and back comes back disabled, and a recycled holder bound to an undecided id comes back enabled.

Disabling the buttons is not enough on its own. A click that is already posted when the other button is tapped can still run after `isEnabled` becomes false, and `performClick` does not check the enabled state at all. So `reportDecision` also uses the result of `add` on the set: if the id is already there, it returns before it reaches the handler. The disabled look tells the host what happened, and the set enforces the rule.

The order inside `reportDecision` matters as well. The id is recorded and the buttons are updated before the handler is called, because the handler may react synchronously by calling `submitList` or `unlockRow`. If the lock were applied after the callback, it would undo that reaction and leave the row disabled for no reason. Locking first means that whatever the handler does has the last word.

`submitList` clears the set before it calls `replaceAll`, so the new rows bind against an empty set. I considered keeping the ids that also appear in the new list, but the caller's list is the statement of what is pending. If a request is in it again, it should be answerable, and holding on to old ids could block a request that legitimately returns with the same id. The cost is that a refresh for an unrelated reason reopens a decided row that is still listed. I accept that and state it in the comment on the property. This relies on `replaceAll` rebinding the rows it replaces, which is probably so but worth confirming in a test.

A failed decision needs a way back that does not depend on a fresh list. `unlockRow` removes one id and refreshes the adapter only if that id was actually locked, so calling it for an unknown id does nothing. Turning the option off while rows are locked has the same need, so the setter clears the set and refreshes when there is something to release. Turning it on needs no refresh, because the set is empty while the option is off.

The lock assumes that each request has its own permission id. If two rows shared an id, deciding one would also block the other, and the second row would only look disabled after its next bind. The handler already has nothing but the id to tell requests apart, so I do not add a second key for that case.

Tests should pin down the default first: with the option untouched, confirm followed by reject on one row yields two reports. With the option on, the same taps should yield one report and leave both buttons disabled, while a neighbouring row stays enabled. Further cases should check that `unlockRow`, a new `submitList` and switching the option off each make the row answerable again. A handler that calls `unlockRow` from inside the callback should also end up with an enabled row, since that covers the ordering.

@@ -2,7 +2,8 @@
  * Lists pending permission requests as rows with a nickname, role, description, user info and
  * approve and reject buttons. submitList replaces the whole adapter list, and each row binds its
  * fields from one Variant map. Button taps report that row's permission id and the decision to the
- * handler passed to setPermissionHandler.
+ * handler passed to setPermissionHandler. With lockRowAfterDecision on, a row takes one decision
+ * and keeps both buttons disabled until the next submitList or unlockRow.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.webinar.permission
 
@@ -30,6 +31,23 @@
      */
     private lateinit var mPermissionHandler: PermissionHandler
 
+    // Ids decided since the last submitList; stays empty while lockRowAfterDecision is off.
+    private val mDecidedPermissionIds = mutableSetOf<String>()
+
+    /**
+     * When true, the first decision on a row disables both of its buttons and later taps on it are
+     * not reported. submitList makes all rows available again, even those that were decided before;
+     * unlockRow does so for a single row. When false, every tap is reported.
+     */
+    var lockRowAfterDecision: Boolean = false
+        set(value) {
+            field = value
+            if (!value && mDecidedPermissionIds.isNotEmpty()) {
+                mDecidedPermissionIds.clear()
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+
     init {
         layoutManager = LinearLayoutManager(context)
         // With no item animator, list replacements redraw without change animations.
@@ -41,8 +59,20 @@
     }
 
     fun submitList(list: Variant.List) {
+        // The new list states what is pending, so earlier decisions no longer lock any row.
+        mDecidedPermissionIds.clear()
         // Replaces every row at once rather than merging with the current list.
         mAdapter.replaceAll(list)
+    }
+
+    /**
+     * Enables the buttons of a decided row again, for example when sending the decision failed.
+     * Does nothing if the row is not locked.
+     */
+    fun unlockRow(permissionId: String) {
+        if (mDecidedPermissionIds.remove(permissionId)) {
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     fun setPermissionHandler(handler: PermissionHandler) {
@@ -72,20 +102,38 @@
             // the row it currently shows.
             binding.confirmButton.setOnClickListener { onApproveClicked(permissionId) }
             binding.rejectButton.setOnClickListener { onRejectClicked(permissionId) }
+            updateButtonsEnabled(permissionId)
         }
 
         private fun onApproveClicked(permissionId: String) {
-            mPermissionHandler.onPermissionDecision(permissionId, true)
+            reportDecision(permissionId, true)
         }
 
         private fun onRejectClicked(permissionId: String) {
-            mPermissionHandler.onPermissionDecision(permissionId, false)
+            reportDecision(permissionId, false)
+        }
+
+        private fun reportDecision(permissionId: String, approve: Boolean) {
+            if (lockRowAfterDecision) {
+                // A click posted before the buttons were disabled can still arrive here.
+                if (!mDecidedPermissionIds.add(permissionId)) return
+                // Lock before calling the handler, which may submit a list or unlock the row.
+                updateButtonsEnabled(permissionId)
+            }
+            mPermissionHandler.onPermissionDecision(permissionId, approve)
+        }
+
+        private fun updateButtonsEnabled(permissionId: String) {
+            val enabled = permissionId !in mDecidedPermissionIds
+            binding.confirmButton.isEnabled = enabled
+            binding.rejectButton.isEnabled = enabled
         }
     }
 
     interface PermissionHandler {
         /**
-         * approve is true for the confirm button and false for the reject button.
+         * approve is true for the confirm button and false for the reject button. Called for every
+         * tap, or only for the first one on a row while lockRowAfterDecision keeps it locked.
          */
         fun onPermissionDecision(permissionId: String, approve: Boolean)
     }
